The day plan tests work out dates with java.util.Calendar. They call add and set on a mutable instance, subtract milliseconds and divide by 86400000.0 with Math.round to survive daylight saving. To get a day of month they cut characters out of a formatted string. This makes the calendar-cell arithmetic hard to read and check, and it leans on the exact layout of the app's date format for something that is only a number. The date handling should read as plain date arithmetic. Every test must keep asserting exactly what it asserts today.

The date logic in this test class serves three purposes. It builds the expected "yyyy-MM-dd"-style strings through `day(int)`. It finds the cell of a given day in the calendar grid through `index(back, offset)`. It computes the 1st of the month and tomorrow's day number inside two tests. All of this runs on `Calendar`. `day` gets an instance, calls `add(Calendar.DAY_OF_MONTH, offset)` and formats `c.getTime()` with `ToolUtils.date2StrYMD`. `index` builds two calendars, moves one back `back` months, sets it to the 1st, and shifts it by `Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK)` days. It then divides the millisecond difference by 86400000.0 and rounds, because a daylight-saving hour would otherwise break the division.

That is the outdated idiom. The mutable calendar forces a sequence of side-effecting calls where one expression would say what is meant. The millisecond subtraction brings in a time-of-day and DST problem that the question itself does not have, and the comment spends a sentence explaining why the rounding is safe. The calendar test is worse. It gets tomorrow's day number with `Integer.parseInt(day(1).substring(8))`, which silently assumes the formatted string puts the day digits at position 8. `countsEmptyDaysAndPastDaysByTheTappedDate` builds `first` by mutating a calendar. It then calls `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` a second time for the offset.

I want plain dates from `java.time`, which the test JVM provides. `LocalDate.now()` gives today in the default zone, the same zone `Calendar.getInstance()` uses. For the grid, I take the first cell as `today.minusMonths(back).withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))` and the index as `ChronoUnit.DAYS.between(start, today.plusDays(offset))`. Both ends are dates with no time of day, so the count is exact and no rounding is needed. The comment about the DST hour becomes a short note that this cannot happen.

I checked that the two grid computations agree. `Calendar.add(MONTH, -1)` on 31 March clamps to the end of February before `set(DAY_OF_MONTH, 1)` moves it to 1 February. `minusMonths(1)` also clamps to the last valid day, and `withDayOfMonth(1)` then gives 1 February. The old shift by `SUNDAY - DAY_OF_WEEK` moves to the Sunday on or before the 1st, and it moves zero days when the 1st is a Sunday. `previousOrSame(SUNDAY)` states exactly that. Take the comment's own example, a 1st on a Wednesday. The old code adds 1 - 4 = -3 days. The new adjuster lands three days earlier on the same Sunday. The 3rd of the month is cell 5 under both, and `index(0, 0)` on the 3rd returns 5 either way. A negative index for a day before the grid stays negative, so `cell` still swipes back a month in the same cases.

The expected strings must still come from `ToolUtils.date2StrYMD`, so they match what the screens show. That method takes a `Date`. I add one small private helper that turns a `LocalDate` into a `Date` at the start of that day in the default zone and formats it. `day(offset)` then becomes `LocalDate.now().plusDays(offset)` passed through that helper. The old code handed over the current time of day, and the new code hands over midnight. Going by its name, `date2StrYMD` probably formats only year, month and day, so the output is the same. `atStartOfDay(zone)` also copes with a zone whose midnight is skipped.

I considered keeping `Calendar` and only wrapping the arithmetic in helpers. That would hide the mutation but keep the millisecond division and the rounding comment. I also considered deriving the day number by parsing the formatted string more carefully. But the number shown in a cell is simply the day of month, and `LocalDate.getDayOfMonth()` returns it directly. It already drops any leading zero, so the assertion no longer depends on the string format at all.

In the calendar test the assertion becomes `String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth())` against cell 1's text. If tomorrow is the 7th, the old expression parsed "07" into 7 and the new one reads 7 directly. Both expect "7", and the check is no weaker. I rewrite the comment above it, because it describes `substring(8)` and `parseInt`, which will no longer be there.

In the empty-days test I keep one `today`. The tapped cell is `1 - today.getDayOfMonth()`, and the expected shown date is the helper applied to `today.withDayOfMonth(1)`. On the 15th the offset is still -14 and the expected text is still the formatted 1st of the month. The existing comment about the offset stays true. I remove the second `Calendar.getInstance()` call, so both values come from the same reading of the date.

The change needs imports for `DayOfWeek`, `LocalDate`, `ZoneId`, `ChronoUnit` and `TemporalAdjusters`. `Date` still comes from the existing `java.util.*` wildcard, which the class needs anyway for its maps and lists. No method the other tests call changes its signature. `day`, `index` and `cell` keep their parameters and results. The only new member is the private formatting helper.

What must stay pinned down is that every date assertion keeps its meaning. That covers the "今" cell, tomorrow's number, the 1st of the month shown after the tap, and the cells reached by swiping on the 1st of a month. The tests themselves remain the check. If any grid index were off by one, the cells tapped in the calendar tests would carry the wrong labels or load the wrong counts, and those assertions would fail.

@@ -42,6 +42,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.*;
 
 import static org.junit.Assert.assertEquals;
@@ -92,9 +97,12 @@
 	 * Today moved by offset days and formatted by ToolUtils.date2StrYMD, so day(1) is tomorrow.
 	 */
 	private static String day(int offset) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, offset);
-		return ToolUtils.date2StrYMD(c.getTime());
+		return ymd(LocalDate.now().plusDays(offset));
+	}
+
+	/** The date formatted by ToolUtils.date2StrYMD, as the screens show it; it is handed over at the start of that day. */
+	private static String ymd(LocalDate date) {
+		return ToolUtils.date2StrYMD(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	}
 
 	/**
@@ -174,17 +182,12 @@
 
 	/** Days from the first cell (the Sunday on or before the 1st) of the month shown `back` months ago to today + offset. */
 	private static int index(int back, int offset) {
-		// Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), start moves 1 - 4 = -3 days back to
-		// the Sunday, so the 1st is cell 3 and the 3rd is cell 5. Both calendars keep the current
-		// time of day, so the difference is whole days and Math.round absorbs a daylight-saving
-		// hour.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.MONTH, -back);
-		start.set(Calendar.DAY_OF_MONTH, 1);
-		start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
-		Calendar target = Calendar.getInstance();
-		target.add(Calendar.DAY_OF_MONTH, offset);
-		return (int) Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+		// Example: if the 1st is a Wednesday, start is the Sunday three days earlier, so the 1st is
+		// cell 3 and the 3rd is cell 5. Both ends are plain dates with no time of day, so a
+		// daylight-saving hour cannot shift the count.
+		LocalDate today = LocalDate.now();
+		LocalDate start = today.minusMonths(back).withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+		return (int) ChronoUnit.DAYS.between(start, today.plusDays(offset));
 	}
 
 	/** The calendar cell of today + offset days; a day before this month's grid swipes back a month. */
@@ -215,9 +218,9 @@
 		// Exactly one cell is labelled "今" instead of its day number.
 		assertEquals(1, marked);
 		assertEquals("今", ((TextView) cell(main, 0)).getText().toString());
-		// substring(8) takes the day digits and parseInt drops a leading zero, so a day "07" must
-		// show as "7".
-		assertEquals(String.valueOf(Integer.parseInt(day(1).substring(8))), ((TextView) cell(main, 1)).getText().toString());
+		// The cell shows tomorrow's day of month as a plain number, so a 7th must show as "7", not
+		// "07".
+		assertEquals(String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()), ((TextView) cell(main, 1)).getText().toString());
 		assertEquals(STORE, text(row(main, 0), R.id.day_plan_item_tittle_tv));
 
 		cell(main, 1).performClick();
@@ -232,12 +235,11 @@
 	@Test
 	public void countsEmptyDaysAndPastDaysByTheTappedDate() throws Exception {
 		MainActivity main = dayPlan("(未完成7个)");
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
+		LocalDate today = LocalDate.now();
 		// Offset 1 - day of month is the 1st; on the 15th it is -14. The shown date changes at
 		// once, before any reply arrives.
-		cell(main, 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
-		assertEquals(ToolUtils.date2StrYMD(first.getTime()), text(main, R.id.date_show_current_tv));
+		cell(main, 1 - today.getDayOfMonth()).performClick();
+		assertEquals(ymd(today.withDayOfMonth(1)), text(main, R.id.date_show_current_tv));
 		cell(main, 2).performClick();
 		// The day after tomorrow is expected to be empty, so the list has a footer "暂无日程" at
 		// position 1, right after the header.
